The extracted window can hand out a random component or a random event, from either the stored generator or a caller-supplied one, but there is no random pick for its inputs. A caller that wants to fill a single input field at random has to reach into the live list and repeat the index logic itself. That hand-written version also drifts from how the other picks behave: it gives no null for an empty window, and it consults the generator even when only one input exists, which throws off seeded sequences. Inputs should be pickable at random exactly as components and events are.

Today the window offers four random pickers: getRandomWidget() and getRandomEvent(), which draw from the stored random field, and two overloads taking a RandomGenerator, which draw from the caller's generator and leave the stored one alone. All four follow one recipe. If the list is null or empty they return null. If it holds exactly one element they return element 0 without touching the generator. Otherwise they call getRandomInt(size) and use the result directly as the index. Inputs are collected, counted and fetched by index like the other two lists, but nothing picks one of them at random.

That gap matters because of how the ripper drives the application. The random ripper already draws an event through getRandomEvent(random) and then hands the whole input list, taken from getInputs(), to the robot. A caller that wants to vary a single input instead of all of them has nothing to call. It would have to write getInputs().get(random.getRandomInt(getInputs().size())) itself. That expression differs from the existing pickers in two ways. With no inputs it still calls getRandomInt(0), which probably either throws or returns something useless, instead of yielding null. With exactly one input it consumes a value from the generator, while getRandomWidget and getRandomEvent do not. When one generator is shared across several windows, as the second constructor allows, that extra draw shifts every later pick in the sequence. A seeded run would then reproduce differently depending on which idiom a caller happened to use.

So I want getRandomInput() and getRandomInput(RandomGenerator) with precisely the same contract as the existing pairs. The straightforward way is to copy the body of getRandomEvent twice more and swap events for inputs. That would make six copies of the same eight lines, differing only in the list and the generator they read. The code already shows how easily the copies can be misread: the stored-generator form and the caller-generator form are identical except that the parameter named random shadows the field. A fifth or sixth copy is where a small slip in the bound or in the single-element shortcut would creep in unnoticed.

Instead I factor the recipe into one private static generic helper, pickRandom, which takes an ArrayList<T> and a RandomGenerator. It keeps the current behaviour exactly. A null list or a list of size 0 gives null. A size of 1 gives list.get(0) without dereferencing the generator. Any larger size gives list.get(generator.getRandomInt(list.size())). I name the parameter generator rather than random so that nothing inside it can be confused with the field. I make it static so that it clearly depends only on its arguments; each caller decides whether to pass the stored field or its own parameter.

With that helper in place, all six public pickers become one-line delegations. getRandomWidget() passes components and the field random. getRandomEvent() passes events and the field. getRandomInput() passes inputs and the field. The overloads pass the same lists with their parameter, which shadows the field exactly as it does now. So getRandomEvent(RandomGenerator random) still leaves the stored generator untouched.

I considered a different shape: one public method that takes a selector and returns an Object, letting callers choose the list. That would push casts onto every caller, and it does not match the style of the class, which gives each list its own typed add, has, num, get and getter methods. Typed getRandomInput methods sit naturally beside getRandomWidget and getRandomEvent, and callers get Input back directly. I also considered picking from getInputs() inside the new methods. Reading the field directly is what the other pickers do, and the helper's null check then covers the case where the package-visible field has been set to null.

An example with three inputs: when getRandomInt(3) returns k, getRandomInput() returns inputs.get(k). This is the same element a caller would reach by hand today, since with more than one element the two paths make the same single call. For events the behaviour is unchanged too. With three events, getRandomEvent(new RandomGenerator(7)) still returns events[new RandomGenerator(7).getRandomInt(3)], which is what the existing test pins. With one event it still returns that event without drawing.

The single-element and empty cases are where the new methods differ from the hand-written idiom. With one input, the hand-written expression calls getRandomInt(1) and advances the generator. getRandomInput() returns that input without consulting the generator, so a shared generator's next draw is the same as if the input pick had never happened. With no inputs, the new methods return null and never call getRandomInt. It also follows that a null generator is harmless for zero or one element. It fails, as the existing pickers already do, only when there are two or more elements to choose from.

The documentation needs small adjustments so that it stays true. The class header says the generator is for picking among the components, events and inputs; I make that explicit, since it now holds for all three. The getRandomWidget comment describes the index contract using components as its example. I keep that example and add that events and inputs are picked the same way. The hasComponents comment explains that the null check covers the package-visible fields being nulled, with the num methods reporting 0. I extend it to say that the random pickers return null in that case, which the helper guarantees for all three lists. The helper carries its own comment that states the empty, single and general cases and the bound that getRandomInt(size) must respect.

Nothing that callers pass today changes meaning. The method names, parameter types and return types of getRandomWidget and getRandomEvent stay as they are. The extractor still builds windows through the no-argument constructor and the add methods, which I leave alone. The test that seeds two generators with 7 and compares the results still holds, because the delegated path calls getRandomInt(3) exactly once, as before.

One subtle point is generics and the shadowing overloads. Inside getRandomWidget(RandomGenerator random), the name random refers to the parameter, so pickRandom(components, random) passes the caller's generator. Inside getRandomWidget(), the same text refers to the field. This mirrors the current bodies, where random.getRandomInt appears in both forms and resolves the same way. T is inferred from the list argument, so no casts are needed and each public method keeps its exact return type.

A test should pin the new contract from several directions. With three inputs and a seeded generator, getRandomInput(new RandomGenerator(s)) should return inputs[new RandomGenerator(s).getRandomInt(3)]. With one input, the result should be that input, and a generator shared with a following pick should yield the same next value as a fresh generator with the same seed. An empty window should give null from both forms. The existing cases for widgets and events should keep passing unchanged, which confirms that the refactoring did not alter their selection.

I place the helper beside setRandom and getRandom, since it is the one place where the generator is consulted. The two input pickers sit directly after their event counterparts, so each stored-generator form and each caller-generator form reads as a trio covering components, events and inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects the components, events and inputs found in one window, and holds a RandomGenerator for
- * picking among them. The list getters hand out the stored lists themselves, so changes made
+ * picking a component, an event or an input at random. The list getters hand out the stored
+ * lists themselves, so changes made
  * through them show up in the counts and in the random picks.
  */
 package ripper.model;
@@ -48,6 +49,22 @@
 	public RandomGenerator getRandom(){
 		return this.random;
 	}
+	
+	/**
+	 * Shared selection for the random pickers. A null or empty list gives null, a single element
+	 * is returned without consulting the generator, and otherwise getRandomInt(size) is used as
+	 * the index directly, so it must stay within 0 to size - 1.
+	 */
+	private static <T> T pickRandom(ArrayList<T> list, RandomGenerator generator){
+		if (list != null && list.size() > 0 )
+		{
+			int index = 0;
+			if (list.size() > 1)
+				index = generator.getRandomInt(list.size());
+			return list.get(index);
+		}
+		return null;
+	}
 
 	public void addComponent ( Component c){
 		components.add(c);
@@ -87,7 +104,7 @@
 	
 	/**
 	 * The null check covers the package-visible list fields being set to null; the num methods
-	 * then report 0.
+	 * then report 0, and the random pickers return null.
 	 */
 	public boolean hasComponents ( ){
 		if ( components != null && components.size() > 0)
@@ -165,28 +182,22 @@
 	/**
 	 * Picks with the stored generator. With one component, index 0 is used without consulting it.
 	 * With 4 components, getRandomInt(4) is used as the index directly, so it must stay within 0
-	 * to 3.
+	 * to 3. Events and inputs are picked the same way.
 	 */
 	public Component getRandomWidget(){
-		if (components !=null && components.size() > 0 )
-		{
-			int index = 0;
-			if (components.size() > 1)
-				index = random.getRandomInt(components.size());
-			return components.get(index);
-		}
-		return null;
+		return pickRandom(components, random);
 	}
 	
 	public Event getRandomEvent(){
-		if (events !=null && events.size() > 0 )
-		{
-			int index = 0;
-			if (events.size() > 1)
-				index = random.getRandomInt(events.size());
-			return events.get(index);
-		}
-		return null;
+		return pickRandom(events, random);
+	}
+	
+	/**
+	 * Picks one of the extracted inputs with the stored generator, or returns null when there are
+	 * none.
+	 */
+	public Input getRandomInput(){
+		return pickRandom(inputs, random);
 	}
 	
 	/**
@@ -194,24 +205,14 @@
 	 * the stored one untouched.
 	 */
 	public Component getRandomWidget(RandomGenerator random){
-		if (components !=null && components.size() > 0 )
-		{
-			int index = 0;
-			if (components.size() > 1)
-				index = random.getRandomInt(components.size());
-			return components.get(index);
-		}
-		return null;
+		return pickRandom(components, random);
 	}
 	
 	public Event getRandomEvent(RandomGenerator random){
-		if (events !=null && events.size() > 0 )
-		{
-			int index = 0;
-			if (events.size() > 1)
-				index = random.getRandomInt(events.size());
-			return events.get(index);
-		}
-		return null;
+		return pickRandom(events, random);
+	}
+	
+	public Input getRandomInput(RandomGenerator random){
+		return pickRandom(inputs, random);
 	}
 }
